The CPU frequency reported with the device data comes from a single file, cpu0's cpuinfo_max_freq. On phones whose cores run at different speeds, cpu0 is usually one of the slower cores, so the report understates the chip. On devices with no cpufreq entry for cpu0, such as many x86 builds, it says "0.0Mhz". The report should give the highest maximum frequency among all cores, and use other available sources before giving up. The "<number>Mhz" text format must stay exactly as it is, because the value is sent with the rest of the device data.

Today getCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads one line, parses it as a double and divides by 1000. It then appends "Mhz" to whatever double results. Any exception is swallowed and leaves api_freq at 0.0, so the method always returns something like "2841.6Mhz" or "0.0Mhz". The caller stores that string in Constant.data_frequency next to the CPU name, core count and RAM, so it is meant to describe the processor as a whole.

The flaw is that only cpu0 is consulted. On a typical phone SoC the cores form clusters, and the low-numbered cores belong to the efficiency cluster. Take a chip whose cpu0 to cpu3 top out at 1804800 kHz, cpu4 to cpu6 at 2419200 kHz and cpu7 at 2841600 kHz. The present code reports "1804.8Mhz", the slowest figure on the chip, when the obvious meaning of "CPU frequency" is the fastest core. The second gap is the hard zero. When the cpu0 cpufreq folder does not exist, which is common on x86 builds and on some kernels where frequency scaling is not exposed, the FileReader constructor throws and the method returns "0.0Mhz". Yet /proc/cpuinfo on those systems usually carries "cpu MHz" lines with a usable figure.

My plan is to walk every cpuN folder under /sys/devices/system/cpu, read each core's cpuinfo_max_freq and keep the largest value. For a core where that file is missing or empty, I try scaling_max_freq in the same cpufreq folder, since some kernels expose only the scaling limits. Only when no core yields a positive value does the method fall back to /proc/cpuinfo and take the highest "cpu MHz" entry. If that also yields nothing, the result stays "0.0Mhz", which is what callers get today on failure.

I keep the arithmetic in doubles and keep the final concatenation as api_freq + "Mhz", so the string looks exactly as before. The per-file helper still parses with Double.parseDouble after trimming, like the present code, so a file holding "2841600" still becomes 2841.6. With the example chip the new result is "2841.6Mhz" instead of "1804.8Mhz". On a single-cluster phone where every core reports 2000000, both old and new give "2000.0Mhz". On an x86 system with no cpufreq folders and a cpuinfo line "cpu MHz : 2400.000", the old result is "0.0Mhz" and the new one is "2400.0Mhz".

To enumerate the cores I list the directory with a FilenameFilter that accepts names matching cpu followed by digits. That skips neighbours such as cpufreq, cpuidle, online and possible, which sit in the same folder but are not cores. A regex on the name is enough here, and String.matches needs no extra import. Only FilenameFilter has to be imported. I put the directory path in one private constant so the listing and the fallback entry share it.

I considered other sources. The "possible" or "present" range files would give the core count, but they need range parsing, and Runtime.availableProcessors, already used by getCpuCores, counts only online cores. An offline big core would then be skipped even though its cpufreq folder may still be readable. Listing the folders is simpler and does not depend on which cores are online. I also considered the existing readCpuInfo for the fallback. It lowercases everything and joins lines without separators, so "cpu MHz" lines cannot be reliably split back out of its result. It also serves the emulator check, and I don't want to change what that check sees. A separate line-by-line scan of /proc/cpuinfo with Scanner, split on the colon, follows the same approach getCpuName already uses and leaves both existing methods alone.

For the edge cases, listFiles returns null when the folder cannot be read, and an empty array when nothing matches. In both cases I return an array holding only cpu0. That way the new code still attempts at least the one file the old code read, and it can never do worse than today on a device where listing is blocked but the cpu0 file is readable. A core whose cpufreq folder is missing, which happens for offline cores on some kernels, makes both reads return 0, and that core simply does not win. A file with junk in it makes parseDouble throw. The helper catches that, as the current method does, and returns 0 for that one file instead of failing the whole lookup.

The order in which listFiles returns folders is unspecified, but that does not matter because I keep a running maximum rather than relying on position. It also does not matter whether cpu10 sorts before cpu2.

The current method leaks its reader when readLine throws, because close is only reached on the success path. The new per-file helper closes in a finally block, in the same way getCpuName closes its Scanner and FileReader. That matters more now, because the method may open a dozen or more files per call instead of one.

In the /proc/cpuinfo fallback, each line is split on ":" and the key is trimmed before comparison. That matches both "cpu MHz\t\t: 2400.000" and lines with different whitespace. Lines whose value does not parse are ignored instead of aborting the scan. I take the largest value across all matching lines, to be consistent with the sysfs path. On x86 this figure is the current clock rather than the rated maximum, so it is a weaker number than the sysfs one. That is why it is only a fallback and never overrides a positive sysfs reading. A missing /proc/cpuinfo is caught and gives 0.0.

Several comments need mending. The comment at the top of getCpuFreq talks only about cpuinfo_max_freq and a single read, so I rewrite it to describe the multi-core maximum and the fallback chain, and keep the kHz-to-MHz example because the conversion is unchanged. The class header summarises the notable lookups, such as the MAC chain and getOS, so it should also mention how getCpuFreq now picks its value. The new helpers are private, and getCpuFreq keeps its name, signature and return format, so DataAnalyseManage's assignment to Constant.data_frequency compiles unchanged and receives the same kind of string.

Nothing else in the class depends on the frequency code. getCpuName, readCpuInfo and checkIsNotRealPhone keep their exact behaviour, so the emulator classification in getOS is unaffected. No new permission is involved, since sysfs cpufreq files and /proc/cpuinfo are readable by ordinary apps on the devices this code targets. Where they are not, each read just yields 0.

A test should pin down four things. First, the maximum over several cores, where a lower value on cpu0 and a higher one on cpu7 gives the cpu7 figure. Second, a core with an empty cpuinfo_max_freq falls back to its scaling_max_freq. Third, an unreadable folder still tries cpu0. Fourth, with no positive sysfs value the "cpu MHz" maximum is used, and with no source at all the output is exactly "0.0Mhz". It should also check the formatting, for example that 2841600 becomes "2841.6Mhz" and that 2400.000 from cpuinfo becomes "2400.0Mhz". That confirms the double concatenation still produces the same text format the server receives today.

@@ -5,7 +5,9 @@
  * runs busybox ifconfig through callCmd, and getMacFromWifiManager asks the system Wi-Fi service.
  * Each source falls through to the next when its value is missing or badly sized. getOS combines
  * the light-sensor check with the CPU-vendor check built on readCpuInfo. Several getters encode
- * their results as short numeric codes.
+ * their results as short numeric codes. getCpuFreq reports the highest maximum frequency found
+ * among all CPU cores, and falls back to the "cpu MHz" lines of /proc/cpuinfo when no core
+ * exposes one.
  */
 package xlcw.sdk.dataAnalyse;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -51,6 +54,11 @@
      * Set only by init; the getters that use it dereference it without a null check.
      */
     static Activity m_activity;
+
+    /**
+     * Folder that holds one cpuN entry per core, each with its own cpufreq folder.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     public static void init(Activity activity) {
         m_activity = activity;
@@ -388,22 +396,72 @@
 
     public static String getCpuFreq()
     {
-        // cpuinfo_max_freq is in kHz, so dividing by 1000 gives MHz; for example, "2841600"
-        // becomes "2841.6Mhz". Any read or parse failure leaves "0.0Mhz".
+        // The cpufreq files are in kHz, so dividing by 1000 gives MHz; for example, "2841600"
+        // becomes "2841.6Mhz". Cores can run at different speeds and cpu0 is often a slow one,
+        // so every core is read and the highest maximum wins; a core without cpuinfo_max_freq
+        // is tried through scaling_max_freq. When no core gives a value, the highest "cpu MHz"
+        // entry of /proc/cpuinfo is used, and when that is missing too the result is "0.0Mhz".
         double api_freq = 0.0;
+        double maxKhz = 0.0;
+        for (File cpuDir : listCpuDirs()) {
+            double khz = readFreqKhz(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (khz <= 0) {
+                khz = readFreqKhz(new File(cpuDir, "cpufreq/scaling_max_freq"));
+            }
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        if (maxKhz > 0) {
+            api_freq = maxKhz / 1000;
+        } else {
+            api_freq = readCpuInfoMhz();
+        }
+        return api_freq + "Mhz";
+    }
+
+    /**
+     * Lists the cpuN folders under CPU_SYS_DIR, leaving out entries such as cpufreq or cpuidle.
+     * When the folder cannot be listed or holds no such entry, only cpu0 is returned so that at
+     * least the first core is still tried.
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_SYS_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("cpu\\d+");
+            }
+        });
+        if (dirs == null || dirs.length == 0) {
+            return new File[]{new File(CPU_SYS_DIR, "cpu0")};
+        }
+        return dirs;
+    }
+
+    /**
+     * Reads the first line of a cpufreq file as a kHz value; a missing, empty or unparsable file
+     * gives 0.0.
+     */
+    private static double readFreqKhz(File file) {
+        double khz = 0.0;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String max_freq = reader.readLine();
-            if (max_freq != null) {
-                if (!"".equals(max_freq.trim())) {
-                    api_freq = Double.parseDouble(max_freq.trim()) / 1000;
+            reader = new BufferedReader(new FileReader(file));
+            String value = reader.readLine();
+            if (value != null && !"".equals(value.trim())) {
+                khz = Double.parseDouble(value.trim());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            reader.close();
-        } catch (Exception e) {
-        }
-        return api_freq + "Mhz";
+        }
+        return khz;
     }
 
     public static String getRom()
@@ -561,6 +619,46 @@
         return result;
     }
 
+    /**
+     * Last resort for getCpuFreq: the highest "cpu MHz" value in /proc/cpuinfo, which x86 kernels
+     * usually list once per core. Gives 0.0 when there is no such line or the file is missing.
+     */
+    private static double readCpuInfoMhz() {
+        double mhz = 0.0;
+        FileReader fr = null;
+        Scanner scanner = null;
+        try {
+            fr = new FileReader("/proc/cpuinfo");
+            scanner = new Scanner(fr);
+            while (scanner.hasNextLine()) {
+                String[] ls = scanner.nextLine().split(":");
+                if (ls.length <= 1 || !"cpu MHz".equals(ls[0].trim()))
+                    continue;
+                try {
+                    double value = Double.parseDouble(ls[1].trim());
+                    if (value > mhz) {
+                        mhz = value;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != scanner) {
+                scanner.close();
+            }
+            if (null != fr) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mhz;
+    }
+
     static Map<String, String> mapInfo;
     public static Map<String, String> getLocation(String ip)
     {
